A picture message keeps its extra attributes as a list of key/value pairs. Code that wants one value, such as the "proName" extra the chat screen attaches, has to walk that list by hand. The same goes for checking that a key is there, changing its value without adding a duplicate pair, or dropping it. The message should let callers read, set, check and remove extras by key, and get all of them as a map. How the message is stored and parsed must not change. A missing or null extras list must not make any of these calls fail.

Today the picture message bean holds its extras in `ext`, a `List<ExtBean>` where each entry is a plain key/value pair of strings. The bean offers only `getExt` and `setExt`. Every question about a single attribute therefore becomes a loop at the call site. That covers reading one value, asking whether a key is set, or changing one without piling up duplicates. The chat screen builds such a list with `new MsgBodyType1.ExtBean("proName", ...)` and later reads messages back through `JSON.parseObject`. A reader of that "proName" value would need its own loop over `getExt()`.

The cause is simply that the class stores the extras as a list, because that is the stored shape, and offers no operations on top of it. Changing the field to a map would be the obvious alternative. But the list is the persisted format, and callers pass lists to `setExt`. So the list stays exactly as it is, and I add key-based methods that work on it in place.

The set of operations follows what a caller actually needs. `getExtValue(key)` returns the value of the first entry whose key matches, or null. `hasExt(key)` tells "absent" apart from "present with a null value", which `getExtValue` alone cannot do. `putExt(key, value)` updates the first matching entry in place, or appends a new `ExtBean` at the end. `removeExt(key)` removes every matching entry and reports whether anything went. `toExtMap()` returns a fresh `LinkedHashMap` in list order for callers that want to look at everything at once. A private `findExt` holds the shared search so the rules are written down once.

The matching rule belongs to the pair itself, so `ExtBean` gets a `matchesKey(String)` method. It compares with `equals`, so keys are case-sensitive. A null key matches only an entry whose key is null. The lookup methods and the removal loop all go through it, so they cannot disagree about what counts as the same key.

The serialization library decides which names are safe. The body is parsed with `JSON.parseObject`, and it is probably written with the same library. That kind of mapper treats public no-argument `getX` and `isX` methods as properties and one-argument `setX` methods as writable fields. Every new public method therefore takes a parameter or avoids those prefixes. `getExtValue` takes a key, `hasExt`, `putExt`, `removeExt` and `matchesKey` use other verbs, and the map method is named `toExtMap` rather than `getExtMap`. That way no new property appears in the stored JSON and nothing new is expected when parsing it. I leave the status codes and the size alone on purpose, so the task touches only the extras.

Duplicate keys are legal in the list, since nothing stops a caller from adding two pairs with the same key. I keep one rule throughout: the first entry wins. `getExtValue`, `hasExt` and `toExtMap` all look at the first match. `putExt` changes only that first entry and keeps its position, leaving later duplicates untouched. So after a put, a get returns the new value, and the list otherwise keeps its order and length. `removeExt` is the one place that acts on every match. Removing a key should leave no copy behind, or a following `hasExt` would still return true.

A null list is the next edge. The field starts as an empty `ArrayList`, but `setExt(null)` is allowed. A stored body with an explicit null for the extras may also reach the setter that way. The read methods treat null as empty: `getExtValue` gives null, `hasExt` gives false, `toExtMap` gives an empty map and `removeExt` gives false. Only `putExt` needs a list to write into, so it creates a new `ArrayList` when the field is null. Null elements inside the list are skipped everywhere rather than causing a failure.

Sharing is the third edge. The setters store the list they are given without copying it, and I keep that behaviour. This means `putExt` and `removeExt` change the caller's own list. The chat screen passes a fresh `ArrayList`, so this is fine there. But a caller that hands in an unmodifiable list would get the list's own exception on put or remove, which is the same as calling `add` on it directly today. The field comment currently only says the setters do not copy. I extend it so that it also says the helpers write into that same list and how null is handled. The header comment gains one sentence about key-based access, and the `ExtBean` comment gets a note on how keys compare.

Take an example with `ext` holding ("proName", "a") then ("proName", "b"). Today, finding "proName" means a loop, and whichever loop a caller writes decides which value it sees. With the new methods, `getExtValue("proName")` returns "a" and `hasExt("proName")` returns true. `toExtMap()` returns a map with the single entry proName→"a". After `putExt("proName", "c")` the list reads ("proName", "c"), ("proName", "b"). After `removeExt("proName")` it is empty and the call returns true. A second `removeExt("proName")` returns false.

A second example starts from a bean whose extras were set to null. Today `getExt().size()` would throw. With the new methods, `getExtValue("proName")` returns null and `hasExt("proName")` returns false without touching the field. `putExt("proName", "x")` leaves `ext` as a new list with exactly one entry, ("proName", "x"), which `getExt()` then returns.

The iteration in `removeExt` goes through an explicit `Iterator` so entries can be removed during the walk without a concurrent-modification failure. That needs `java.util.Iterator` imported. The map needs `java.util.Map` and `java.util.LinkedHashMap`. `LinkedHashMap` keeps list order and accepts a null key, so an entry with a null key still shows up in `toExtMap`. I use `containsKey` instead of `putIfAbsent` to keep the first value. `containsKey` also keeps a first value that is null, which `putIfAbsent` would overwrite, and it does not depend on newer platform levels.

Nothing else in the class moves. `from`, `to`, `bodies`, `BodiesBean` and `SizeBean` keep their fields, accessors and constructors. The existing getters and setters keep their exact behaviour. Every line the chat screen uses today compiles and behaves as before, because the change only adds methods, imports and comment text.

A test should pin down the first-match rule across `getExtValue`, `hasExt`, `putExt` and `toExtMap` with two entries sharing a key. It should check that `putExt` keeps position and list length when the key exists, and appends at the end when it does not. It should check that `removeExt` drops every match and reports false when nothing matched. It should cover the null-list cases, including `putExt` creating the list. It should check that null keys match only null keys, and that null elements are skipped. A round trip through `JSON.toJSONString` and `JSON.parseObject` should show the same property names as before, so the stored shape has not changed.

@@ -2,12 +2,16 @@
  * A plain bean for a stored picture message: sender, receiver, key/value extras and body entries.
  * Each body carries the server url, the file name, local paths for the full image and its
  * thumbnail, two download-status codes and the image size. Every field has a getter and a setter,
- * and the nested classes can be built with no arguments.
+ * and the nested classes can be built with no arguments. The extras can also be read, checked,
+ * replaced and removed by key, or read all at once as a map, without walking the list by hand.
  */
 package com.hyphenate.chat.msgAndMsgType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Body of a picture message as stored in the local chat database (bodytype 1): the server's url and the local copy.
@@ -17,7 +21,8 @@
     private String to;
     /**
      * The ext and bodies lists start empty, not null. The setters store the list they are given
-     * without copying it.
+     * without copying it, so putExt and removeExt change that same list. The key-based helpers
+     * treat a null ext list as empty, and putExt replaces a null ext list with a new list.
      */
     private List<ExtBean> ext = new ArrayList<>();
     private List<BodiesBean> bodies = new ArrayList<>();
@@ -46,6 +51,89 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns the value of the first extra whose key equals the given key, or null when no extra
+     * has that key. A matching extra whose value is null also gives null; use hasExt to tell the
+     * two apart.
+     */
+    public String getExtValue(String key) {
+        ExtBean bean = findExt(key);
+        return bean == null ? null : bean.getValue();
+    }
+
+    /**
+     * Returns true when at least one extra has the given key.
+     */
+    public boolean hasExt(String key) {
+        return findExt(key) != null;
+    }
+
+    /**
+     * Sets the value of the first extra with the given key, keeping its position in the list, or
+     * appends a new extra at the end when no extra has that key yet. Later extras with the same
+     * key are left as they are.
+     */
+    public void putExt(String key, String value) {
+        ExtBean bean = findExt(key);
+        if (bean != null) {
+            bean.setValue(value);
+            return;
+        }
+        if (ext == null) {
+            ext = new ArrayList<>();
+        }
+        ext.add(new ExtBean(key, value));
+    }
+
+    /**
+     * Removes every extra with the given key and returns true when at least one was removed.
+     */
+    public boolean removeExt(String key) {
+        if (ext == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ExtBean> iterator = ext.iterator();
+        while (iterator.hasNext()) {
+            ExtBean bean = iterator.next();
+            if (bean != null && bean.matchesKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the extras as a map in list order. When several extras share a key, the first one
+     * wins, as in getExtValue. Null entries in the list are skipped. The map is a new copy, so
+     * changing it does not change the message.
+     */
+    public Map<String, String> toExtMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (ext == null) {
+            return map;
+        }
+        for (ExtBean bean : ext) {
+            if (bean != null && !map.containsKey(bean.getKey())) {
+                map.put(bean.getKey(), bean.getValue());
+            }
+        }
+        return map;
+    }
+
+    private ExtBean findExt(String key) {
+        if (ext == null) {
+            return null;
+        }
+        for (ExtBean bean : ext) {
+            if (bean != null && bean.matchesKey(key)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public List<BodiesBean> getBodies() {
         return bodies;
     }
@@ -56,7 +144,8 @@
 
     /**
      * One extra attribute of the message as a key/value string pair. It has the same shape as the
-     * text-message extra but is a separate type.
+     * text-message extra but is a separate type. Keys are compared with equals, so they are
+     * case-sensitive.
      */
     public static class ExtBean {
         private String key;
@@ -84,6 +173,14 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Returns true when this extra's key equals the given key. A null key matches only an
+         * extra whose key is null.
+         */
+        public boolean matchesKey(String key) {
+            return this.key == null ? key == null : this.key.equals(key);
         }
 
     }
